The layouter always puts the pseudo nodes of a reaction at fixed spots. With one substrate and one product they sit about one third and two thirds of the way between the two compounds. With a single substrate or a single product, the other pseudo node goes exactly halfway. Users who want reaction centres closer to one side, or more room for side compounds, cannot change this. The spacing should be configurable per layouter instance, with invalid values rejected. The defaults must keep today's placement exactly, and the current settings should be readable.

In updateReactions, pseudo node placement is hard-coded in three branches of the reaction type switch. For type 1 (one substrate, one product), calculateCoordinates is called with 0.3333333432674408 for the first pseudo node and 0.6666666865348816 for the second, both measured from the substrate toward the product. For type 2 (one substrate), the first pseudo node is placed at 0.5 between the substrate and the already-positioned second pseudo node. For type 3 (one product), the second pseudo node is placed at 0.5 between the product and the first pseudo node. Type 4 takes both pseudo node positions from the yFiles layout and is not affected. Nothing outside these literals influences where these pseudo nodes end up, so a caller has no way to ask for a different spacing.

I want three settings on the layouter instance. Two are the type 1 fractions. The third is the fraction used in types 2 and 3. In those two branches it is measured from the single compound toward the other pseudo node, so one value describes "how far from the lone compound the reaction centre sits" in both cases. That keeps the model small and symmetric: a user who picks 0.3 gets the pseudo node closer to the single substrate in type 2 and closer to the single product in type 3, which is what the same intent means in both directions.

The defaults stay the exact literals that are there now, 0.3333333432674408, 0.6666666865348816 and 0.5. They look like float-rounded values. I keep them bit for bit rather than replacing them with 1.0/3.0 and 2.0/3.0, because then a layouter nobody configures produces the same coordinates as before, down to the last digit. Existing callers construct the layouter with one vector, call doLayout and, in tests, updateReactions; none of that changes, and the constructor keeps its signature.

I expose the settings through setters on the instance, in the same manner as setSideList, rather than through new constructor parameters. Extra constructor arguments would either break existing calls or need an overload for every combination. A setter also fits the flow well: the values are only read inside updateReactions, so they can be set at any point before that call, even after doLayout. createGraph2D and the PathwayLayouter never see them. I also add plain getters so tests and callers can read the configuration back.

I considered putting the choice into calculateCoordinates itself, but that method is a generic interpolation that takes the fraction as a parameter. Type 2 and type 3 call it with different node pairs, so pushing policy into it would obscure which fraction applies where. The branches in updateReactions are the right place to read the fields.

Validation matters because bad fractions make nonsense layouts silently. A value of 0 or 1 puts a pseudo node exactly on a compound's centre. Values outside the range push it past the compound. For type 1, a first position greater than or equal to the second would make the two pseudo nodes coincide or swap order, so their connecting edge would run backwards. I therefore require each fraction to lie strictly between 0 and 1, and for type 1 that first is strictly smaller than second. A small private helper does the range check. It is written as a negated "greater than 0 and less than 1" test so that NaN is rejected too, since every comparison with NaN is false. The type 1 setter checks both arguments and their order before assigning anything. A rejected call therefore leaves the previous pair intact instead of half-updating it. Violations throw IllegalArgumentException with a message that names the offending value.

The comments beside the three calls currently say "about one third and two thirds" and "placed halfway". Once the values are configurable those statements describe only the default, so I reword them to refer to the configured positions and mention the defaults.

A worked example with the numbers from the calculateCoordinates javadoc: a substrate at (0,0) and a product at (100,0), both 20x20, and pseudo nodes of 10x10. The centres are (10,10) and (110,10). Today the first pseudo node's centre is at x = 10 + 0.3333333432674408 × 100 = 43.33333432674408, so its top-left corner becomes (38.33333432674408, 5). The second pseudo node's centre is at 76.66666865348816, so its corner is (71.66666865348816, 5). With default settings the new code gives exactly these values. After setting the type 1 positions to 0.25 and 0.75, the centres move to x = 35 and x = 85, and the corners become (30, 5) and (80, 5).

For a type 2 reaction, assume the same 20x20 substrate at (0,0) and a 10x10 second pseudo node already laid out with its centre at (110,10). Today the first pseudo node's centre is the midpoint (60,10) and its corner is (55,5). With the single-compound position set to 0.2, the centre becomes 10 + 0.2 × 100 = 30, so the corner is (25,5). For type 3 the same fraction is measured from the product toward the first pseudo node.

What stays the same beside the placement: type 1 still calls deleteEdgeBasePoints on the first pseudo node's outgoing edges and on both pseudo nodes' incoming edges from endNodeMap. Types 2 and 3 still clear the bends of the pseudo node they position. The only thing that moves is the point handed to setX and setY.

Tests should pin down four things. First, the defaults reproduce the current coordinates for type 1, 2 and 3 reactions. Second, custom values move the pseudo nodes as computed above. Third, 0, 1, negative values, values above 1 and NaN are rejected, as is a type 1 pair with first greater than or equal to second. Fourth, after a rejected call the getters still return the earlier values. A type 4 reaction should come out identical regardless of the settings.

@@ -60,6 +60,17 @@
 	public void setSideList(ListOfSideCompounds list){
 		this.sideList=list;
 	}
+  /**
+   * Relative positions of the two pseudo nodes on the line from the substrate center to the
+   * product center, used by updateReactions for reactions with one substrate and one product.
+   */
+  private double firstPseudoNodePosition = 0.3333333432674408;
+  private double secondPseudoNodePosition = 0.6666666865348816;
+  /**
+   * Relative position of the placed pseudo node on the line from the single compound's center to
+   * the other pseudo node's center, used for reactions with exactly one substrate or one product.
+   */
+  private double singleCompoundPseudoNodePosition = 0.5;
 
   /**
    * The vector is kept, not copied. updateReactions writes the new positions into these reaction
@@ -69,6 +80,45 @@
       reactions = preactions;
 
       System.out.println("Becker-Rojas");
+  }
+
+  /**
+   * Sets where updateReactions places the pseudo nodes of a reaction with one substrate and one
+   * product, as fractions of the way from the substrate center to the product center. Both values
+   * must lie strictly between 0 and 1 and first must be smaller than second. On failure the
+   * previous values are kept.
+   */
+  public void setPseudoNodePositions(double first, double second) {
+      checkPosition(first, "first");
+      checkPosition(second, "second");
+      if (first >= second) {
+          throw new IllegalArgumentException("first pseudo node position " + first
+                  + " must be smaller than second pseudo node position " + second);
+      }
+      firstPseudoNodePosition = first;
+      secondPseudoNodePosition = second;
+  }
+
+  /**
+   * Sets where updateReactions places the pseudo node next to the single substrate or the single
+   * product of a reaction, as a fraction of the way from that compound's center to the other
+   * pseudo node's center. The value must lie strictly between 0 and 1.
+   */
+  public void setSingleCompoundPseudoNodePosition(double position) {
+      checkPosition(position, "single compound");
+      singleCompoundPseudoNodePosition = position;
+  }
+
+  public double getFirstPseudoNodePosition() {
+      return firstPseudoNodePosition;
+  }
+
+  public double getSecondPseudoNodePosition() {
+      return secondPseudoNodePosition;
+  }
+
+  public double getSingleCompoundPseudoNodePosition() {
+      return singleCompoundPseudoNodePosition;
   }
 
   public void doLayout() {
@@ -464,6 +514,15 @@
   }
 
   /**
+   * Rejects pseudo node positions outside the open interval (0, 1), including NaN.
+   */
+  private void checkPosition(double position, String name) {
+      if (!(position > 0.0 && position < 1.0)) {
+          throw new IllegalArgumentException(name + " pseudo node position must lie between 0 and 1, was " + position);
+      }
+  }
+
+  /**
    * Interpolates between the two node centers and returns the top-left corner of a width x height
    * box centered there. Example: nodes at (0,0) and (100,0), both 20x20, position 0.5, box 10x10.
    * The centers are (10,10) and (110,10), the midpoint is (60,10), and the result is (55,5).
@@ -504,9 +563,10 @@
 
                   System.out.println("type 1 node1=" + node1 + " node2=" + node2);
 
-                  // The pseudo nodes sit about one third and two thirds of the way from the
-                  // substrate center to the product center. Their edges lose their bends.
-                  point = calculateCoordinates((GraphicalNode) substrates.elementAt(0), (GraphicalNode) products.elementAt(0), 0.3333333432674408, node1.getWidth(), node1.getHeight());
+                  // The pseudo nodes sit at the configured positions on the way from the
+                  // substrate center to the product center, by default about one third and two
+                  // thirds. Their edges lose their bends.
+                  point = calculateCoordinates((GraphicalNode) substrates.elementAt(0), (GraphicalNode) products.elementAt(0), firstPseudoNodePosition, node1.getWidth(), node1.getHeight());
 
                   node1.setX(point.getX());
                   node1.setY(point.getY());
@@ -514,7 +574,7 @@
                   // endNodeMap is built in doLayout, so updateReactions must run after it.
                   // deleteEdgeBasePoints needs a non-null set.
                   deleteEdgeBasePoints((HashSet) endNodeMap.get(node1));
-                  point = calculateCoordinates((GraphicalNode) substrates.elementAt(0), (GraphicalNode) products.elementAt(0), 0.6666666865348816, node2.getWidth(), node2.getHeight());
+                  point = calculateCoordinates((GraphicalNode) substrates.elementAt(0), (GraphicalNode) products.elementAt(0), secondPseudoNodePosition, node2.getWidth(), node2.getHeight());
                   node2.setX(point.getX());
                   node2.setY(point.getY());
                   deleteEdgeBasePoints((HashSet) endNodeMap.get(node2));
@@ -529,8 +589,9 @@
                   help.add(node2);
                   updateCoordinates(currentReaction, help, false);
                   // The second pseudo node takes its layouted position first, then the first one
-                  // is placed halfway between the substrate and it.
-                  point = calculateCoordinates((GraphicalNode) substrates.elementAt(0), node2, 0.5, node1.getWidth(), node1.getHeight());
+                  // is placed at the single compound position on the way from the substrate to
+                  // it, halfway by default.
+                  point = calculateCoordinates((GraphicalNode) substrates.elementAt(0), node2, singleCompoundPseudoNodePosition, node1.getWidth(), node1.getHeight());
 
                   node1.setX(point.getX());
                   node1.setY(point.getY());
@@ -546,8 +607,9 @@
                   help.add(node1);
                   updateCoordinates(currentReaction, help, false);
                   // The first pseudo node takes its layouted position first, then the second one
-                  // is placed halfway between the product and it.
-                  point = calculateCoordinates((GraphicalNode) products.elementAt(0), node1, 0.5, node2.getWidth(), node2.getHeight());
+                  // is placed at the single compound position on the way from the product to it,
+                  // halfway by default.
+                  point = calculateCoordinates((GraphicalNode) products.elementAt(0), node1, singleCompoundPseudoNodePosition, node2.getWidth(), node2.getHeight());
 
                   node2.setX(point.getX());
                   node2.setY(point.getY());
